On the leader's screen for a running activity, one tap on the "结束活动" row immediately sends the end request to the server. There is no question first, so a stray tap ends the activity for everyone. A quick second tap while the request is still running sends a second end request. The leader should be asked to confirm before the activity is ended, and cancelling should change nothing. While an end request is waiting for the server, further taps should be ignored. If the request fails or the server refuses it, the leader should be able to try again.

Today the `R.id.ll_control` branch of `onClick` goes straight to work. It builds `RequestParams` with `act_title_id` and the cached `volunteer_id`, shows the progress dialog "正在结束中", and posts to `/commit.php/commit_end_activity`. Nothing stands between the tap and the request. Ending an activity is the most consequential thing this screen does, and the row that triggers it is a large `ll_control` layout, which is easy to hit by accident. A confirmation step belongs in front of it.

A second weakness comes from the same branch. Nothing records that a request is already under way. The progress dialog from `Utils.showRequestDialog` probably blocks most touches, but a fast double tap can land before it is on screen. Each tap that reaches `onClick` builds and sends its own request. The two problems share one cause: the branch does not know where the end flow stands.

Here is a concrete case. A leader taps the row once, by mistake. Under the present lines the post goes out at once. If the server answers with result "1", the control rows are hidden, `ll_act_los_control` shows "活动已结束", and there is no way back from this screen. If the leader taps twice in quick succession, two posts go out and two result toasts follow. Under the new lines, the first tap only opens a dialog titled "结束活动" that asks "确定要结束活动吗？". "取消" closes it and nothing is sent. "确定" sends exactly one request, and any further tap on the row is ignored until the server has answered.

The class already declares an `AlertDialogRewrite dialog` field that nothing uses. It is tempting to build the confirmation on it. I would have to guess at its API to do that, so I leave the field alone. Instead I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both need new imports. `TipDialogWithPositive` is not suitable either, because all this file shows of it is a message and a single button, and a confirmation needs a way to say no.

The bigger design question is how the confirmed choice reaches the request code. The clean route would move the whole request block into its own method and call that from the dialog's positive button. The block is deeply nested, though, with an anonymous `MyAsyncHttpResponseHandler` inside it, so moving it would shift the indentation of every line for no change in behaviour. I take a smaller route. A private `endConfirmed` flag is checked at the top of the `ll_control` case. When the flag is false, the case calls `showEndConfirmDialog()` and breaks. When the flag is true, the case clears it and falls through to the existing request code, which stays in place.

The positive button sets `endConfirmed = true` and then calls `ActDetailLeaderBeginActivity.this.onClick(ll_control)`. The qualifier is required. Inside the anonymous listener, a bare `onClick` would resolve against the listener's own `onClick(DialogInterface, int)` and would not compile. Going back through `onClick` means `super.onClick(v)` runs first, as it does for a real tap. The existing comment says the base does not handle `ll_control`, so this should have no side effect there. Because the flag is cleared as soon as it is used, each confirmation allows exactly one request.

For requests already in flight, I add a private `ending` flag. The case checks it before anything else and breaks if it is set. It is set just before the parameters are built. The flag is reset in the two places where the leader should be able to act again: the `else` branch, where the server refused and its `msg` is shown in a `TipDialogWithPositive`, and `callFailure`, where the "活动结束失败" toast appears. In the success branch for result "1" I leave `ending` set. At that point the activity is over, the control row is hidden, and a stray click that still reaches the handler must not send the end request again. The comment above that `if` says only result "1" hides the rows. I extend it so that it also says the row becomes usable again otherwise.

The order of the two checks matters. `ending` is tested before `endConfirmed`, so a tap during a pending request can never open a new confirmation dialog. I also keep the dialog in an `endConfirmDialog` field. `showEndConfirmDialog` returns early when that dialog is already showing, which stops two quick taps from stacking two identical dialogs. The negative button gets a null listener, so cancelling only dismisses the dialog. Backing out with the back key does the same, because the builder keeps its default cancelable behaviour and neither flag is touched.

Then there are the `onCreate` lines. They call `initListener()` a second time, and the existing comment there explains that this only reassigns the same listener. That stays true. Nothing in the change depends on how many times the listener is attached, since the flags live on the activity and not on the listener.

I considered dismissing the confirmation dialog in an `onDestroy` override, in case the activity is destroyed while it is open. I don't know how the base class declares `onDestroy`, so an override could clash with it. The dialog is tied to this activity's window and goes with it, so I leave that out. The dialog texts are literal Chinese strings, like the other user-facing texts in this file, rather than new resources. That keeps the change inside this file.

Nothing a caller can observe changes apart from the extra step. The class name is the same, so `Act` still routes to it and the routing test still expects `ActDetailLeaderBeginActivity.class` for the route it checks. The server call, its parameters and its path stay as they are, and so do the handling of result "1", the toasts and the texts.

A test, probably a Robolectric-style activity test, should pin down the following. One click on `ll_control` shows the confirmation and sends no post. Cancelling sends nothing and leaves the row usable. Confirming sends exactly one post with the same `act_title_id` and `volunteer_id` as before. A second click while that post is pending sends nothing and opens no dialog. After `callFailure`, or after a result other than "1", a new click opens the confirmation again. After result "1", further clicks send nothing.

@@ -5,6 +5,8 @@
  */
 package com.bratato.volunteer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
 
 	AlertDialogRewrite dialog;
 	private String id;
+	// Set by the confirmation dialog so that the next ll_control click really
+	// sends the end request; cleared as soon as it is used.
+	private boolean endConfirmed = false;
+	// True while the end request is waiting for the server.
+	private boolean ending = false;
+	private AlertDialog endConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_control:
+			if (ending) {
+				break;
+			}
+			if (!endConfirmed) {
+				showEndConfirmDialog();
+				break;
+			}
+			endConfirmed = false;
+			ending = true;
 			RequestParams params = new RequestParams();
 			params.add("act_title_id", act_title_id);
 			params.add("volunteer_id",
@@ -68,7 +85,7 @@
 							Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
 							
 							// Only result "1" hides the control rows; otherwise the server's msg
-							// is shown again in a dialog.
+							// is shown again in a dialog and the control can be used again.
 							if ("1".equals(result)) {
 								new TipDialogWithPositive(ActDetailLeaderBeginActivity.this)
 										.setMsgByRes(R.string.act_ended_txt)
@@ -83,6 +100,7 @@
 												.getFromCacheAsString("id"));
 
 							} else {
+								ending = false;
 								new TipDialogWithPositive(ActDetailLeaderBeginActivity.this).setMsg(msg).show();
 							}
 							Utils.closeRequestDialog();
@@ -91,6 +109,7 @@
 
 						@Override
 						public void callFailure() {
+							ending = false;
 							Utils.closeRequestDialog();
 							Toast.makeText(ActDetailLeaderBeginActivity.this,
 									"活动结束失败", Toast.LENGTH_SHORT).show();
@@ -103,4 +122,29 @@
 		}
 	}
 
+	/**
+	 * Asks the leader to confirm before the activity is ended; only the
+	 * positive button lets the next ll_control click send the request.
+	 */
+	private void showEndConfirmDialog() {
+		if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+			return;
+		}
+		endConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("结束活动")
+				.setMessage("确定要结束活动吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								endConfirmed = true;
+								ActDetailLeaderBeginActivity.this
+										.onClick(ll_control);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		endConfirmDialog.show();
+	}
+
 }
